Tapping a push notification always opens the registration screen with a bare intent, so that screen cannot tell which message was tapped or what kind it was. The tapped notification should hand the screen the message's type, title and body, whenever the message supplies them, so the app can react to the specific message instead of relying only on stored "last notification" preferences.

Today `showNotification` builds an intent for `RegisterActivity` with only a package and `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. The data branch of `onMessageReceived` knows the message `type`, title and body, but it only writes them to string preferences. Nothing about the message travels with the tap. Because the notification id is always 0, only the newest notification is ever on screen, so the preferences happen to match it whenever it came with a data payload. Still, the opened screen has to go looking for them instead of receiving them directly.

I will give `showNotification` a third `type` parameter and put the type, title and body on the intent as extras, each only when it is non-null. The extra names become public constants on the service so the receiving activity can read them. I am not changing the stored preferences, since other code probably reads them. Both call sites pass a type. The data branch passes `data.get("type")`. The notification branch passes `remoteMessage.getData().get("type")`, which is null for a pure notification message. That is safe because the existing code already calls `getData().size()` without a guard, and a map lookup of a missing key returns null. This matters for a message carrying both payloads. Its second post replaces the first, and without the type on the second intent the tap would lose it.

There is a trap in the pending intent. Extras are not part of intent equality. With only `FLAG_ONE_SHOT`, `PendingIntent.getActivity` with the same request code hands back the still-pending intent from an earlier notification, old extras included. Take data {type "promo", msgTitle "Sale", msgBody "50% off"} followed, before any tap, by data {type "reminder", msgBody "Book now"}. Under the present lines neither tap carries anything. Under the new lines without an extra flag, the visible "Book now" notification would open with type "promo". I therefore add `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT`. The waiting pending intent keeps being one-shot, but its extras are replaced. For the example, the tap then delivers type "reminder", no title extra, and body "Book now". I update the comment above the flags to say this. A distinct request code per message would also avoid the stale extras, but that would leave several live pending intents for a single visible notification, which serves no purpose.

A title is left out when the caller passes null. This happens in the notification branch, where the shown title falls back to the app name. The receiver should not read the app name as a message title. The builder, the sound preference and the fixed notification id stay exactly as they are.

A test should drive the service with a data message and check the notification's content intent for all three extras. It should also send a second data message without a title and check that the content intent now carries the second type and no title. A third case should send a notification-only message and check that no type extra is present. The existing startup test keeps working because the service's public entry point and class are unchanged.

@@ -37,7 +37,7 @@
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
             // Missing keys give null; a null title falls back to the app name in showNotification.
-            showNotification(data.get("msgTitle"), data.get("msgBody"));
+            showNotification(data.get("msgTitle"), data.get("msgBody"), data.get("type"));
 
             //save last
             HairzappApplication.getInstance().setStringPref("lastDataNotification", data.get("type"));
@@ -47,20 +47,43 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            this.showNotification(null, remoteMessage.getNotification().getBody());
+            // The type comes from the data payload, if any, so a message carrying both payloads
+            // keeps it on the notification that replaces the first one.
+            this.showNotification(null, remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData().get("type"));
         }
     }
 
+    /** Intent extra holding the message type from the data payload, if there is one. */
+    public static final String EXTRA_TYPE = "notificationType";
 
-    private void showNotification(final String title, final String message) {
+    /** Intent extra holding the message title, if the message gave one. */
+    public static final String EXTRA_TITLE = "notificationTitle";
+
+    /** Intent extra holding the message body. */
+    public static final String EXTRA_BODY = "notificationBody";
+
+    private void showNotification(final String title, final String message, final String type) {
         Intent intent = new Intent(this, RegisterActivity.class);
         intent.setPackage("com.syroren.hairzapp");
         // If RegisterActivity is already in the task, the activities above it are closed instead
         // of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be used only once.
+        // Tell the opened screen which message was tapped; missing values are left out.
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_BODY, message);
+        }
+        // FLAG_ONE_SHOT lets this pending intent be used only once. FLAG_UPDATE_CURRENT replaces
+        // the extras of a pending intent still waiting from an earlier notification, which would
+        // otherwise be handed back with the old message's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         android.support.v4.app.NotificationCompat.Builder notificationBuilder = new android.support.v4.app.NotificationCompat.Builder(this)
